The service link tests claim that added elements enter the WSDL data at once, whichever button closes the dialog, but only part of that is checked. The Cancel path looks the new partner link type up only after the dialog has closed. The OK path never checks that its partner link type survives. No test follows an operation and its input message through OK while the namespace prefix is renamed. The tests should pin down the open-dialog state and the element count on both paths. They should also show that an operation defined before OK stays reachable once the new prefix is saved.

The first test walks through the whole NewServiceLink flow. It adds a partner link type, a role, a port type and an operation through name prompts. It gives the operation an input message in NewOperation, types a prefix and closes with Cancel. Only then does it look up tns:AuctionLT and follow it down to the input message. A second round adds OtherLT, closes with OK, and checks that the namespace reference and the variable types were renamed.

The header comment promises two things. Added elements enter the WSDL data at once, and they stay whichever button closes the dialog. Neither half is checked directly. Looking the partner link type up after Cancel shows that Cancel does not discard it. It does not show that it was already there while the dialog was open, because the lookup happens after waitClosed. For the OK round nothing about OtherLT is checked at all. Only the namespace and the variable rows are. A dialog that dropped its new elements on OK, or added them twice, would pass.

There is also no case that joins the two concerns of the dialog. Defining an operation and then saving a new prefix touches the WSDL data and the process namespace in one go. An operation that became unreachable through its partner link type once the prefix is saved would go unnoticed. The only deep lookup today is on the Cancel path, where the prefix never changes.

I want one new test that covers that path. It defines a full partner link type down to an operation with an input message. While NewServiceLink is still open, it looks the partner link type up under tns and checks that the partner link type count has grown by one. It also checks that the services list now shows the new name after ShopLT. Then it types a prefix, closes with OK, and checks three things: the reference is the new prefix, the count has not changed again, and the operation's input message is still reachable.

I hold on to the CPartnerLinkType object taken while the dialog is open instead of looking it up again after OK. After the prefix is saved I do not know for certain whether the partner link type is stored as tns:Name or under the new prefix. Which form the WSDL data uses after a rename still has to be checked. Looking it up by name afterwards would tie the test to that detail. Keeping the reference tests what matters here: the object the dialog created is the one that carries the operation afterwards. A second lookup by a guessed name would fail for the wrong reason.

Both the first test and the new one need the same eight steps to build a partner link type down to an input message. Copying them would make the file harder to read. So I pull them into a helper beside add. The helper takes the five names, answers the four prompts, fills the input message in NewOperation, presses its OK button and waits for it to close. It leaves NewServiceLink open, so each test still decides how to end it. The first test keeps its names AuctionLT, auctioneer, AuctionPT, bid and BidRequest, so its later lookup is unchanged.

The partner link type count is the clearest way to say "enters the data at once and stays". The empty-name test asserts that the shared process starts with exactly one partner link type. Still, I take the count at the start of each test rather than hard-coding 1, the same way the fault test takes its message count before its dialog opens. That keeps the new checks from depending on what the fixture holds.

For the first test with the shared process, the count starts at 1. After AuctionLT is defined and Cancel closes the dialog, the test now also asserts links + 1, which is 2. After OtherLT is added and OK closes the second dialog, it asserts links + 2, which is 3. Under the present lines both states pass unchecked. Under the new lines a lost or duplicated OtherLT shows up as a wrong count.

For the new test the count also starts at 1. Once the helper returns with NewServiceLink still open, findPartnerLinkTypeByName("tns:RentalLT") returns the new object and the count is 2. The list model has size 2, with RentalLT at index 1 after ShopLT at index 0. After typing "auc" and pressing OK, getWsdlNsReference gives "auc". The count stays 2. The saved object's port RentalPT leads to operation book, whose input message name is "BookRequest".

I pick names that no other test uses: RentalLT, renter, RentalPT, book, BookRequest. The header says each test starts from the shared process. If that process object is ever reused between tests, names from the first test would still not collide. The counts are relative anyway.

The list check in the new test relies on new names being appended after ShopLT. That is how the first test already treats index 0. I add getSize before getElementAt(1), so a missing entry fails as a size mismatch rather than an index error. Reading the Swing model from the test thread is what the existing tests already do, so the new checks follow the same pattern.

I keep every existing assertion as it is. The first test still checks the deep lookup after Cancel, the unchanged tns reference, the renamed row 0 and the untouched xtns row. I only add the two count checks. The comment "Elements are defined at once, but only Save gives the process its new namespace" stays true. The header sentence about elements entering the data at once gets sharpened to say that they are present while the dialog is open and remain whichever button closes it. That is exactly what the tests now pin down.

I leave the empty-name test and the fault test alone. The empty-name test already covers Save changing nothing when nothing was defined. The fault test drives NewOperation on its own and does not need the helper, because its operation already exists. The change stays on the one purpose: both closing paths keep what the dialog defined, and the data is there before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Drives the NewServiceLink dialog, where partner link types, roles, port types and operations are
  * added one name prompt at a time, and the NewOperation dialog that defines an operation's
- * messages and faults. The tests check that added elements enter the WSDL data at once, whichever
- * button closes the dialog. The namespace prefix typed in the dialog reaches the process only
+ * messages and faults. The tests check that added elements enter the WSDL data at once, while the
+ * dialog is still open, and stay there whichever button closes the dialog. The namespace prefix
+ * typed in the dialog reaches the process only
  * through OK, and only once something was defined. Each test starts from the shared process with
  * "tns" as its namespace reference.
  */
@@ -47,21 +48,30 @@
     DialogDriver.answer(name);
   }
 
+  private void defineOperation(String link, String role, String port, String operation, String input) {
+    // Builds a partner link type down to one operation and gives the operation its input message
+    // through NewOperation, leaving NewServiceLink open.
+    add("NewServiceLink_addServiceButton", link);
+    add("NewServiceLink_addRoleButton", role);
+    add("NewServiceLink_addPortButton", port);
+    add("NewServiceLink_addOperationButton", operation);
+    DialogDriver.click("NewServiceLink_defineMessagesButton");
+    DialogDriver.type("NewOperation_inputmessage", input);
+    DialogDriver.click("NewOperation_okay");
+    DialogDriver.waitClosed("NewOperation");
+  }
+
   @Test
   public void definesServiceLinkTypesAndSavesTheNamespace() {
+    int links = root.getWSDLData().getPartnerLinkTypes().length;
     open();
     assertEquals("ShopLT", ((JList) DialogDriver.find("NewServiceLink_servicesList")).getModel().getElementAt(0));
-    add("NewServiceLink_addServiceButton", "AuctionLT");
-    add("NewServiceLink_addRoleButton", "auctioneer");
-    add("NewServiceLink_addPortButton", "AuctionPT");
-    add("NewServiceLink_addOperationButton", "bid");
-    DialogDriver.click("NewServiceLink_defineMessagesButton");
-    DialogDriver.type("NewOperation_inputmessage", "BidRequest");
-    DialogDriver.click("NewOperation_okay");
-    DialogDriver.waitClosed("NewOperation");
+    defineOperation("AuctionLT", "auctioneer", "AuctionPT", "bid", "BidRequest");
     DialogDriver.type("NewServiceLink_nameSpace", "auc");
     DialogDriver.click("NewServiceLink_cancel");
     DialogDriver.waitClosed("NewServiceLink");
+    // Cancel keeps the partner link type defined in the dialog.
+    assertEquals(links + 1, root.getWSDLData().getPartnerLinkTypes().length);
     // Elements are defined at once, but only Save gives the process its new namespace.
     CPartnerLinkType auction = root.getWSDLData().findPartnerLinkTypeByName("tns:AuctionLT");
     // The operation defined before Cancel is reachable through the new partner link type, with the
@@ -78,10 +88,36 @@
     DialogDriver.click("NewServiceLink_okay");
     DialogDriver.waitClosed("NewServiceLink");
     assertEquals("auc", root.getWsdlNsReference());
+    // OK keeps OtherLT as well, defined once.
+    assertEquals(links + 2, root.getWSDLData().getPartnerLinkTypes().length);
     // Row 0 is "order", whose type tns:OrderRequest now carries the saved prefix.
     assertEquals("auc:OrderRequest", root.getBPELData().getVariables().getValueAt(0, 1));
     // Only the prefix itself is renamed, not one that ends with it.
     assertEquals("xtns:OrderRequest", root.getBPELData().getVariables().getValueAt(root.getBPELData().getVariables().getNumberObjects() - 1, 1));
+  }
+
+  /**
+   * Elements are in the WSDL data while the dialog is still open, and OK keeps them along with the
+   * saved namespace, so the operation stays reachable through its partner link type.
+   */
+  @Test
+  public void savesDefinedElementsAlongWithTheNamespace() {
+    int links = root.getWSDLData().getPartnerLinkTypes().length;
+    open();
+    defineOperation("RentalLT", "renter", "RentalPT", "book", "BookRequest");
+    // The dialog is still open, yet the partner link type is already defined and listed.
+    CPartnerLinkType rental = root.getWSDLData().findPartnerLinkTypeByName("tns:RentalLT");
+    assertEquals(links + 1, root.getWSDLData().getPartnerLinkTypes().length);
+    JList services = (JList) DialogDriver.find("NewServiceLink_servicesList");
+    assertEquals(2, services.getModel().getSize());
+    assertEquals("RentalLT", services.getModel().getElementAt(1));
+    DialogDriver.type("NewServiceLink_nameSpace", "auc");
+    DialogDriver.click("NewServiceLink_okay");
+    DialogDriver.waitClosed("NewServiceLink");
+    assertEquals("auc", root.getWsdlNsReference());
+    // OK neither drops nor repeats the partner link type, and its operation keeps its input message.
+    assertEquals(links + 1, root.getWSDLData().getPartnerLinkTypes().length);
+    assertEquals("BookRequest", rental.findPortTypeByName("RentalPT").findSonByName("book").getInputMessage().getName());
   }
 
   @Test
